The upload image grid always behaves as an editing form. Every cell with a photo offers delete, and every image tap is handed to the listener as an image tap, even when a screen only wants to show photos that were already sent. Let a screen switch the grid to view-only and back at any time. While view-only, no cell offers delete, tapping a photo asks for its preview, and tapping the image of an empty cell does nothing. The preview label keeps working as it does now. Screens that do not ask for this must see no difference.

The grid knows one mode today. At bind time the visibility of Tv_delete depends only on whether the entity's URL is empty, and the three click listeners forward to the listener whenever one is set. Nothing in that path asks whether the user is meant to change the photos at all. A screen that wants to show pictures already submitted therefore has to let the delete label appear and then swallow onDeleteClick itself, which leaves the user with a control that does nothing.

The decision belongs in the adapter because the adapter is what sets the visibility of Tv_delete. A listener can ignore a tap, but it has no clean way to keep the label off the cell: any visibility it set from outside would be overwritten on the next bind. So I want a boolean on the adapter, off by default, that the bind step and the click handlers both consult.

The delete label is the simple half. Its condition becomes "has a photo and the grid is not read-only". For two cells with the URLs "a.jpg" and "", the present lines give VISIBLE for the first and GONE for the second. With the mode off, the new condition gives exactly the same pair. With the mode on, both are GONE.

The image tap needs more thought. Today a tap on either of those cells calls onImageClick with its position and the ImageView. From inside the adapter I can't tell what a screen does with that; it probably opens a picker on an empty cell and may well replace the photo on a filled one. Forwarding it unchanged in read-only mode would leave a way to edit. Dropping it everywhere would be safe but unfriendly, since tapping a picture to look at it is the natural gesture. The listener already has a callback for looking, so in read-only mode a tap on the "a.jpg" cell at position 0 reports onPreviewClick(0), and a tap on the empty cell at position 1 reports nothing.

I considered adding a separate callback for read-only taps. That would mean a new method on UploadImageListener, and FraudReportActivity implements that interface with an anonymous class, so it would stop compiling. Reusing onPreviewClick keeps the interface as it is. The cost is that onPreviewClick now has two possible sources, so I document that on the interface method, along with the fact that the other two callbacks stay silent in this mode. The Tv_preview label itself I leave alone: it changes nothing in the data, and it keeps reporting for every cell as before.

Whether the cell has a photo is read once at bind time and kept in a final local, just as position is. Looking the entity up again inside the click handler would index getData() with a position that may be stale if the list has shrunk since the bind, and that could throw where the present code does not. The mode flag is the opposite case: I read it from the field at tap time, so a tap that lands just after the switch already follows the new rule.

That timing also matters for delete. After the mode is switched on, a bound cell keeps its old label until it is bound again, so a quick tap could still reach the delete handler. Hiding the label is therefore not quite enough, and the handler checks the flag as well. It is a small condition, and it makes the promise that nothing can be deleted in this mode hold without depending on when the layout pass runs.

Switching the mode has to refresh what is on screen, otherwise labels would only change as cells happen to be rebound. The setter calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter; compiling will settle that. It returns early when the value is unchanged, so a screen can set the mode repeatedly without redrawing the grid each time. A getter goes with it so that a screen can ask for the current mode instead of keeping its own copy.

A test should bind one filled and one empty cell and check both modes. With the mode off, delete is visible only on the filled cell and both image taps arrive as onImageClick. With it on, delete is gone from both, the filled cell's image tap arrives as onPreviewClick with its position, and the empty cell's is dropped. Switching back off should restore the first result, since a recycled cell must get its label back. One more case worth pinning is a delete tap fired after the switch but before the rebind, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of UploadImageEntity cells, each filled by UploadImageViewHolder. Preview, delete
  * and image taps are forwarded to an UploadImageListener with the position captured at bind time.
- * Tv_delete is hidden on cells whose URL is empty.
+ * Tv_delete is hidden on cells whose URL is empty. In read-only mode it is hidden on every cell, and
+ * an image tap is reported as a preview if the cell has a URL and dropped if it has none.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
      */
     private UploadImageListener listener;
 
+    /**
+     * True while the photos may only be looked at. Off by default, so the cells can be edited.
+     */
+    private boolean readOnly;
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         UploadImageViewHolder holder = new UploadImageViewHolder(
@@ -35,8 +41,10 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, final int position) {
         baseViewHolder.onBind(getData().get(position));
-        // 空的添加格没有照片可删, 不显示删除
-        baseViewHolder.getItemView().findViewById(R.id.Tv_delete).setVisibility(TextUtils.isEmpty(getData().get(position).getUrl()) ? View.GONE : View.VISIBLE);
+        // Captured at bind time like position, since the data may have changed by the time of a tap.
+        final boolean hasPhoto = !TextUtils.isEmpty(getData().get(position).getUrl());
+        // 空的添加格没有照片可删, 只读时也不能删, 都不显示删除
+        baseViewHolder.getItemView().findViewById(R.id.Tv_delete).setVisibility(hasPhoto && !readOnly ? View.VISIBLE : View.GONE);
         // Here the layout's own labels are kept, and Tv_preview reports onPreviewClick while
         // Tv_delete reports onDeleteClick.
         baseViewHolder.getItemView().findViewById(R.id.Tv_preview).setOnClickListener(new View.OnClickListener() {
@@ -50,7 +58,8 @@
         baseViewHolder.getItemView().findViewById(R.id.Tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The label can still be on screen just after read-only mode is switched on.
+                if (listener != null && !readOnly) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -60,8 +69,14 @@
         baseViewHolder.getItemView().findViewById(R.id.Iv_haulage_upload_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (!readOnly) {
                     listener.onImageClick(position, (ImageView) v);
+                } else if (hasPhoto) {
+                    // The screen may change the photo on an image tap, so only ask for the preview.
+                    listener.onPreviewClick(position);
                 }
             }
         });
@@ -71,7 +86,27 @@
         listener = l;
     }
 
+    /**
+     * Switches between editing the photos and only looking at them. The cells are refreshed when
+     * the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface UploadImageListener {
+        /**
+         * Tv_preview was tapped or, in read-only mode, the image of a cell that has a photo. The
+         * other two callbacks are not used in read-only mode.
+         */
         void onPreviewClick(int position);
 
         void onDeleteClick(int position);
